CommunitiesAdapter repeats itself in ways that make small changes risky. The rule that only an explicit false makes a community inactive is written out separately for the row label and for the tap handling. The three operations that change the list in place each carry their own cast and row refresh. The activity is kept under two names, and the listener checks are partly redundant. Please simplify this so that each rule is stated once and binding a row is easy to read. Labels, taps, the inactive dialog, the posted event and all public members must stay as they are.

The binding code currently does three jobs in one stretch: it builds the label, decides what a tap on the row means, and wires the delete icon. None of this is wrong, but the rules are tangled with the view wiring. The label is a single long expression with one conditional nested inside another, and the tap handler nests a listener check inside an activity check. Anyone who changes one rule has to read all of it first.

The most important duplication is the meaning of `active`. The property is nullable, and only an explicit false counts as inactive. The label tests this as `community.active == false`, while the click handler tests the opposite, `community.active != false`. The two agree today, but nothing ties them together. If the rule changed in only one place, a row could be labelled as inactive and still be selectable, or look normal and open the dialog.

I therefore want one predicate, `isInactive`, which both the label and the tap handling consult. It returns `community.active == false`, so null still counts as active. The explanation about null moves to the predicate, because that is where a reader will look for it. I considered putting the predicate on `Community` itself, but that would spread a local cleanup into the model, and the rule only needs to be shared inside this adapter.

The label moves to `labelFor`, which returns a nullable `String`. The present expression reads `mContent[position].name` twice, although `community` already holds the same element. The new function reads the name once and returns null early when it is missing, so the text view still receives null. An active community yields the bare name, and an inactive one yields the name followed by the suffix in parentheses, built from the same string resource.

Take a community named "Alpha" with `active` false. The present expression finds a non-null name and appends " (", the inactive string and ")". In `labelFor`, the name passes the null check, `isInactive` is true, and the same pieces are joined in the same order. With `active` null, the present comparison with false fails and the suffix is the empty string, so the label is "Alpha". The new function returns "Alpha" directly.

The tap handling moves to `onRowClicked`. It deals with the inactive case first, by showing the dialog and returning, so the rest of the function is only about selection. For "Alpha" with `active` false, both forms call `showCommunityInactiveDialog` and notify nobody. With `active` null, both forms go on to the listener, or to the bus when no listener is set.

The listener branch needs some care. The present code checks `onCommunitySelectedListener` for null and then uses a safe call on it anyway, because Kotlin does not smart cast a mutable property. Copying the property into a local `val` makes the check sufficient, so the safe call can go. I prefer this to a safe call followed by an elvis operator, because there the fallback would depend on the return value of the call, which is harder to read than a plain if and else.

The fallback event keeps its arguments: the community, `itemCount` and true. `itemCount` is read when the tap happens, not when the row is bound, and that has to remain so. If the adapter has three rows at the moment of a tap and no listener is set, the event carries 3 both before and after this change. Because `onRowClicked` runs from the click lambda, the timing is unchanged. The listener is also still looked up at tap time, so one registered after binding takes effect.

The delete icon has the same redundancy in a simpler form: a null check wrapped around a safe call. Nothing happens when no delete listener is set, so the safe call alone expresses the whole behaviour. The existing comment about a tap doing nothing stays true and stays in place.

`removeItem`, `addItem` and `clear` each cast `mContent` to `ArrayList`, make one change and call `notifyDataSetChanged`. I put the cast and the refresh into `updateContent`, which takes the change as a function, so each operation is left with only its own step. The order matters: the cast comes first, then the change, then the refresh. If the list is not an `ArrayList`, the cast still throws before anything is changed or redrawn, exactly as now.

I could have avoided the cast by copying into a private mutable list, but that would alter behaviour. At present these operations change the very list object that `mContent` refers to, and code that holds the same list would stop seeing the changes. `BaseActivity` wraps its communities in a new `ArrayList` before handing them over, and it also calls `removeItem`, so that path works with the cast. The comment on `mContent` needs a small correction, since the cast now lives in the shared function.

The activity is held twice: as the private constructor property `activity` and as the public `mActivity`, which is initialised from it. `mActivity` has to stay because other code may read it, so I make the constructor parameter a plain parameter and use `mActivity` inside the class. The parameter keeps its name, type and position, so constructing the adapter with `this`, as the activities do, still compiles. I also leave the listener setters as functions, because `ManageCommunitiesActivity` calls `setOnCommunitySelectedListener` by name and a public property would not accept that call from Kotlin.

A test should pin down the combinations most likely to slip. For labels, these are a null name, and a present name with `active` true, null and false. For taps, an inactive community must open the dialog without reaching the listener or the bus, and a null `active` must select the community. A selection must go to the listener when there is one, and to the bus only when there is none. For the list operations, it is worth checking that the passed `ArrayList` itself changes and that each call triggers one refresh.

@@ -23,18 +23,20 @@
 
 @Suppress("unused")
 class CommunitiesAdapter(
-        private val activity: Activity,
+        activity: Activity,
         val showDeleteIcon: Boolean = false)
     : RecyclerView.Adapter<CommunitiesAdapter.ViewHolder>() {
 
     /**
-     * Starts as an empty ArrayList; addItem, removeItem and clear cast it to ArrayList, so after
-     * setData they only work if the list passed there is an ArrayList.
+     * Starts as an empty ArrayList; addItem, removeItem and clear go through updateContent, which
+     * casts it to ArrayList, so after setData they only work if the list passed there is an
+     * ArrayList.
      */
     var mContent: List<Community> = ArrayList()
     private var onCommunitySelectedListener: OnCommunitySelectedListener? = null
     private var onDeleteCommunitySelectedListener: OnCommunitySelectedListener? = null
 
+    // The one Activity reference the adapter keeps; the constructor parameter only sets it.
     val mActivity: Activity = activity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,49 +50,59 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val community = mContent[position]
-        // A null name leaves the label empty. Otherwise, for a name "Alpha" with active == false,
-        // the label becomes "Alpha (" + inactive string + ")", and with active true or null it is
-        // just "Alpha".
-        holder.textView.text = (if(mContent[position].name != null) mContent[position].name + (if(community.active == false) " (" + activity.resources.getString(R.string.inactive) + ")" else "") else null)
+        holder.textView.text = labelFor(community)
 
-        holder.view.setOnClickListener {
-            // active is nullable, and only an explicit false blocks selection; null counts as
-            // active.
-            if (community.active != false) {
-                if (onCommunitySelectedListener != null) {
-                    onCommunitySelectedListener?.onCommunitySelected(community)
-                } else {
-                    // With no listener, the selection is posted to the bus together with the
-                    // current row count and true.
-                    BusProvider.post(PostLoginCommunitiesEvent(community, itemCount, true))
-                }
-            } else {
-                ManageCommunitiesPresenter.showCommunityInactiveDialog(activity, community)
-            }
-        }
+        holder.view.setOnClickListener { onRowClicked(community) }
 
         // Set on every bind because recycled holders keep the visibility from their previous row.
         holder.deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
         holder.deleteIcon.setOnClickListener {
             // With no delete listener set, a tap on the icon does nothing.
-            if (onDeleteCommunitySelectedListener != null) {
-                onDeleteCommunitySelectedListener?.onCommunitySelected(community)
-            }
+            onDeleteCommunitySelectedListener?.onCommunitySelected(community)
         }
+    }
 
+    /**
+     * active is nullable, and only an explicit false makes a community inactive; null counts as
+     * active.
+     */
+    private fun isInactive(community: Community): Boolean = community.active == false
+
+    /**
+     * A null name gives a null label. Otherwise, for a name "Alpha", an inactive community gets
+     * "Alpha (" + inactive string + ")", and any other just "Alpha".
+     */
+    private fun labelFor(community: Community): String? {
+        val name = community.name ?: return null
+        if (!isInactive(community)) {
+            return name
+        }
+        return name + " (" + mActivity.resources.getString(R.string.inactive) + ")"
+    }
+
+    private fun onRowClicked(community: Community) {
+        if (isInactive(community)) {
+            ManageCommunitiesPresenter.showCommunityInactiveDialog(mActivity, community)
+            return
+        }
+        val listener = onCommunitySelectedListener
+        if (listener != null) {
+            listener.onCommunitySelected(community)
+        } else {
+            // With no listener, the selection is posted to the bus together with the current row
+            // count and true.
+            BusProvider.post(PostLoginCommunitiesEvent(community, itemCount, true))
+        }
     }
 
     @Suppress("UNUSED")
     fun removeItem(community: Community) {
-        (mContent as ArrayList<Community>).remove(community)
-        // Redraws every row rather than just the changed one.
-        notifyDataSetChanged()
+        updateContent { it.remove(community) }
     }
 
     @Suppress("UNUSED")
     fun addItem(community: Community) {
-        (mContent as ArrayList<Community>).add(community)
-        notifyDataSetChanged()
+        updateContent { it.add(community) }
     }
 
     fun setData(communities: List<Community>) {
@@ -101,7 +113,15 @@
     }
 
     fun clear() {
-        (mContent as ArrayList<Community>).clear()
+        updateContent { it.clear() }
+    }
+
+    /**
+     * Applies the change to the backing list itself, then redraws every row rather than just the
+     * changed one.
+     */
+    private fun updateContent(change: (ArrayList<Community>) -> Unit) {
+        change(mContent as ArrayList<Community>)
         notifyDataSetChanged()
     }
 
